The history list works out every row's meaning on demand. To learn whether a row is a date header, which message it shows and which layout to use, it rescans the header map and reads the following message. Because of that, a header row whose message has become invalid is reported as a sent message: it is drawn as a blank message row and stays clickable. The cost of these lookups also grows with the number of days in the history.

Header rows should always be headers. Row lookups should not depend on how many days the history spans. Positions, counts and message rows must stay exactly as they are today.

Today the adapter keeps a LinkedHashMap from each header's list position to the creation date of the message that header introduces. Every other question is answered by walking that map. toMessagePosition iterates the keys and counts those below the requested position, stopping at the first key that is not below it. toListPosition asks whether the position is a key. getItemViewType combines the two: it first maps the position to a message index, then reads that message from the collection, and only inside the branch where the message is valid does it check whether the row is a header.

That ordering is the real defect. A header row's type depends on the validity of the message that follows it. Suppose messages fall on days A, A and B. The map holds keys 0 and 3, so the list reads header, message, message, header, message. Now suppose the third message becomes invalid in Realm before the rebuild runs. getItemViewType(3) maps to message index 2, finds it invalid and returns 0. getView then inflates a sent layout for a row that should show "today" or a date. isEnabled reports the row as clickable. getMessage treats it as a message row and hands back the invalid object. Nothing about a header should rest on the message beneath it, because the header's own date was already captured when the map was built.

The second weakness is cost. toMessagePosition is linear in the number of headers, which means linear in the number of distinct days in the conversation. For one message row getView calls getItemViewType once. It then calls getMessage, which calls getItemViewType twice more for a sent row and once more for a received row before mapping again. isEnabled calls it once for a sent row and twice otherwise, and the ListView calls getItemViewType on its own as well. Each of these calls scans the map. During the rebuild, isSameDay also creates a new SimpleDateFormat for every message it compares.

I want to lay out the whole list once per rebuild instead of rediscovering it per call. buildDateHeaders becomes buildRows and fills an ArrayList with one small Row per list row. Each Row records whether it is a header, the index of the message it shows or introduces, and, for headers, the creation date. A headerCount field keeps the number of headers so getCount can still add it to super.getCount(). With that in place, every lookup reads a single entry. A small isHeaderRow helper checks that the position lies inside the rows and that the entry is a header. toListPosition, isEnabled, getItemViewType and getMessage all use it.

I considered two lighter options. One keeps the map and adds a sorted array of keys so toMessagePosition can binary-search. The other precomputes a header flag alongside the map. Both leave two structures that must be kept in step and still answer "which message does row N show" with arithmetic. The row list states the answer directly and replaces the map entirely, so nothing can drift. I also considered storing the sent or received decision in each Row. I reject that because the sender comparison reads Toymail.currentUser, and the existing comment only promises that it is set before rows are drawn, not at construction time. Validity of a message can also change between rebuilds. So getItemViewType keeps reading the message and comparing the sender at call time, exactly as now. Only the header decision moves ahead of that read.

The rebuild must place headers exactly where the map put them. I walk the messages with one yyyyMMdd formatter created per rebuild, in the default time zone and Locale.US as isSameDay did. I keep the previous header's day as a string. A header goes in whenever there is no previous day, or the previous day differs from this message's day. The message row follows. For days A, A and B this gives header(0, A), message 0, message 1, header(2, B), message 2. The headers land at positions 0 and 3, the same keys as before. The previous day is updated only when a header is placed, matching the old previousDate, so a day that reappears after another day still gets a second header.

Null dates need care. isSameDay returned false if either date was null, and previousDate then became null, which forced a header for the next message too. In the new walk a null creation date gives a null day string. The comparison treats a null previous day as "start a header", and a non-null previous day never equals null. So a message without a date starts a header, and so does the one after it. The header row stores that null date, and getView formats it just as it did before. I leave that path alone.

toMessagePosition must keep its exact results, because callers in the package may depend on it. For positions inside the rows it returns the recorded message index. A header at 3 returns 2, the message it introduces, which is what the old early-stopping scan gave, and list position 4 also returns 2. For positions at or past the end, every header key was below the position, so the old result was the position minus the header count, and I return that explicitly. For negative positions the first key is 0, or there are no keys, so the old scan counted nothing and returned the position unchanged. I return it unchanged too. toListPosition still adds one exactly when the position is a header row.

getItemViewType now returns 2 first for any header row. For other rows it maps to the message index and keeps the same rules: an index at or beyond the message count gives 0, an invalid or null message gives 0, and otherwise the sender comparison chooses 0 or 1. isEnabled becomes the negation of isHeaderRow. That matches the old rule of enabling types 0 and 1, now that type 2 means exactly a header row.

getMessage changes shape but keeps its results for every message row. Header rows still go to super.getItem with the raw list position. Every other position, including ones past the end, is mapped through toMessagePosition as before. The only observable difference is the broken case above: a header whose following message is invalid used to be mapped to that invalid message, and now it takes the header path like any other header. The activity checks a position against getCount and then calls getMessage. For message rows it gets the same object as today.

getView's header branch now reads the date from the row instead of from the map. It is only reached when the type is 2, which now guarantees an in-range header row. The message branch is untouched, including the audio tag receiving the list position. getCount still returns super.getCount() plus the header count, so a collection the base adapter reports as empty behaves as it does now. The constructor calls buildRows where it called buildDateHeaders, and the row list is created at field initialisation so it exists before the first getCount. notifyDataSetChanged rebuilds before its onDone check and before the super call, as today. The file comment, the field documentation and the comments naming the map need rewording to describe the row layout. The Iterator and LinkedHashMap imports give way to ArrayList.

A test should pin several things. The row layout for days A, A, B must be headers at 0 and 3 and five rows in all. toMessagePosition must give 0, 0, 1, 2, 2 for positions 0 through 4, 4 for position 6, and -1 for -1. toListPosition must give 1 for 0 and leave 2 unchanged. A test with a null creation date should confirm that both that message and the next one get headers. Another should confirm that a day reappearing after a different day gets a second header. Finally, a test should show that a header row reports type 2 and is disabled even when the message it introduces is invalid.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ordered Realm collection of messages for a ListView and inserts a date header row
- * before the first message of each calendar day. buildDateHeaders fills dateHeaders with the list
- * position of every header and the creation date of the message it introduces. getCount,
- * toMessagePosition, toListPosition and getItemViewType all read that map to translate between
- * list rows and message indexes. The map must therefore be rebuilt whenever the data changes, and
+ * before the first message of each calendar day. buildRows lays out every list row in order,
+ * recording for each whether it is a header, the index of the message it shows or introduces, and
+ * for headers the creation date of that message. getCount, toMessagePosition, toListPosition,
+ * getItemViewType and getMessage all read that layout to translate between list rows and message
+ * indexes. The layout must therefore be rebuilt whenever the data changes, and
  * notifyDataSetChanged does this before the list redraws. getView inflates a sent, received or
  * header layout for each row type and hands every message row's button clicks to the
  * HistoryCallback listener.
@@ -32,9 +33,8 @@
 import io.realm.RealmBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class MessageHistoryAdapter extends RealmBaseAdapter<Message> implements ListAdapter {
@@ -42,14 +42,14 @@
     private Contact contact;
     private OrderedRealmCollection<Message> messages;
     /**
-     * Maps each header's list position to the creation date of the first message of that day; keys
-     * go in in ascending order, and toMessagePosition relies on that order to stop scanning early.
-     */
-    private LinkedHashMap<Integer, Date> dateHeaders;
-    /**
-     * Scratch value used only by buildDateHeaders, and reset at the start of each rebuild.
-     */
-    private Date previousDate = null;
+     * The full row layout, headers and messages in list order, rebuilt by buildRows whenever the
+     * data changes. Every position lookup reads a single entry instead of scanning the headers.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Number of header rows in rows, added to the message count by getCount.
+     */
+    private int headerCount = 0;
     /**
      * Compared as text against a date formatted with the pattern yyyyMMdd, so it only matches when
      * it is given in that same form.
@@ -72,6 +72,22 @@
         TextView listenedTimeView;
     }
 
+    /**
+     * One entry per list row. Header rows carry the creation date of the first message of their
+     * day; every row carries the index of the message it shows or, for a header, introduces.
+     */
+    private static class Row {
+        final boolean header;
+        final int messageIndex;
+        final Date date;
+
+        Row(boolean header, int messageIndex, Date date) {
+            this.header = header;
+            this.messageIndex = messageIndex;
+            this.date = date;
+        }
+    }
+
     MessageHistoryAdapter(Activity activity, OrderedRealmCollection<Message> messages, Contact contact, String todayDate) {
         super(messages);
 
@@ -84,11 +100,10 @@
         this.activity = activity;
         this.contact = contact;
         this.todayDate = todayDate;
-        this.dateHeaders = new LinkedHashMap<>();
         this.messages = messages;
-        // The map has to exist before the ListView first calls getCount, which adds the header
+        // The rows have to exist before the ListView first calls getCount, which adds the header
         // count to the message count.
-        buildDateHeaders();
+        buildRows();
     }
 
     public void setListener(HistoryCallback listener) {
@@ -97,9 +112,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Headers are rebuilt before the super call, so the count and the position mapping already
+        // Rows are rebuilt before the super call, so the count and the position mapping already
         // match the new data when the list asks for rows.
-        buildDateHeaders();
+        buildRows();
 
         // onDone fires only when the collection holds exactly one message after the change and a
         // listener is set.
@@ -111,55 +126,49 @@
     }
 
     /**
-     * This function fills in the LinkedHashMap containing the position in
-     * wrapped list and the date it represents, and is necessary to calculate
-     * the position
-     */
-    private void buildDateHeaders() {
-        if (this.messages != null) {
-            // skippedDates counts the headers placed so far, so each new header lands after every
-            // earlier message and header. Example: messages on days A, A, B give keys 0 (day A)
-            // and 3 (day B), because the third message has position 2 and one header precedes it.
-            // The list then reads header, message, message, header, message.
-            int skippedDates = 0;
-            int position = 0;
-            this.dateHeaders.clear();
-            this.previousDate = null;
-
-            // Iterate through the messages to figure out how many time headers
-            // will be necessary
-            for (Message message : this.messages) {
-                // Only the day of the last header is compared, so the messages are expected in
-                // date order; a day that reappears after another day gets a second header.
-                if (previousDate == null || !isSameDay(previousDate, message.getCreated())) {
-                    // Put the number of this message, plus however many days have been
-                    // skipped, and the message's Date in the LinkedHashMap
-                    this.dateHeaders.put((position + skippedDates), message.getCreated());
-                    this.previousDate = message.getCreated();
-                    skippedDates++;
-                }
-
-                position++;
-            }
-        }
-    }
-
-    private boolean isSameDay(Date date1, Date date2) {
-
-        // A null date never matches, so a message without a creation date always starts a new
-        // header, and so does the message after it.
-        if (date1 == null || date2 == null) return false;
-
-        // Comparing year, month and day as formatted text in the default time zone ignores the
-        // time of day; Locale.US keeps the digits plain ASCII.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-        String date1String = sdf1.format(date1);
-
-        String date2String = sdf1.format(date2);
-
-        return date1String.equals(date2String);
-
+     * Lays out every list row in order: a header before the first message of each day, followed
+     * by one row per message. Example: messages on days A, A, B give header (day A), message 0,
+     * message 1, header (day B), message 2, so the headers sit at list positions 0 and 3.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        this.headerCount = 0;
+
+        if (this.messages == null) {
+            return;
+        }
+
+        // One formatter serves the whole rebuild; comparing year, month and day as formatted text
+        // in the default time zone ignores the time of day, and Locale.US keeps the digits plain
+        // ASCII.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String previousDay = null;
+        int messageIndex = 0;
+
+        for (Message message : this.messages) {
+            Date created = message.getCreated();
+            // A null date never matches, so a message without a creation date always starts a
+            // new header, and so does the message after it.
+            String day = (created == null) ? null : dayFormat.format(created);
+
+            // Only the day of the last header is compared, so the messages are expected in date
+            // order; a day that reappears after another day gets a second header.
+            if (previousDay == null || !previousDay.equals(day)) {
+                this.rows.add(new Row(true, messageIndex, created));
+                this.headerCount++;
+                previousDay = day;
+            }
+
+            this.rows.add(new Row(false, messageIndex, null));
+            messageIndex++;
+        }
+    }
+
+    /**
+     * A row is a header only when it lies inside the current layout and was laid out as one.
+     */
+    private boolean isHeaderRow(int listPosition) {
+        return listPosition >= 0 && listPosition < this.rows.size() && this.rows.get(listPosition).header;
     }
 
     @Override
@@ -175,7 +184,7 @@
     @Override
     public int getCount() {
         // Example: three messages over two days give 3 + 2 = 5 rows.
-        return (super.getCount() + this.dateHeaders.size());
+        return (super.getCount() + this.headerCount);
     }
 
     /**
@@ -185,7 +194,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Any position NOT a date header needs to be enabled
-        return (getItemViewType(position) == 0 || getItemViewType(position) == 1);
+        return !isHeaderRow(position);
     }
 
     /**
@@ -200,7 +209,7 @@
 
         // A position that is not a header comes back unchanged, and getItemViewType uses exactly
         // that as its test for a message row.
-        if (dateHeaders.containsKey(messagePosition)) {
+        if (isHeaderRow(messagePosition)) {
             newPosition += 1;
         }
 
@@ -216,26 +225,25 @@
 
     /**
      * When converting from list item position to position in the message list,
-     * iterate through the date headers, and if the date header comes before the
-     * given list position, add it to the count. Then subtract the count from the
-     * original list position.
+     * read the message index recorded for that row; a header row gives the index
+     * of the message it introduces. Positions past the last row subtract the
+     * number of headers, and negative positions come back unchanged.
      *
      * @param listPosition the position of the item in the list including headings
      * @return a new position in the message list
      */
     int toMessagePosition(int listPosition) {
-        int countHeaders = 0;
-
-        Iterator<Integer> iterator = this.dateHeaders.keySet().iterator();
-
-        // next() consumes a key even when the comparison fails, but the loop ends there. With keys
-        // 0 and 3, list position 4 counts both headers and maps to message 2. Header position 3
-        // counts only key 0 and also maps to message 2, the message that header introduces.
-        while (iterator.hasNext() && listPosition > iterator.next()) {
-            countHeaders++;
-        }
-
-        return listPosition - countHeaders;
+        // With header rows at 0 and 3, list position 4 maps to message 2, and header position 3
+        // also maps to message 2, the message that header introduces.
+        if (listPosition < 0) {
+            return listPosition;
+        }
+
+        if (listPosition >= this.rows.size()) {
+            return listPosition - this.headerCount;
+        }
+
+        return this.rows.get(listPosition).messageIndex;
     }
 
     /**
@@ -246,6 +254,11 @@
      */
     @Override
     public int getItemViewType(int listPosition) {
+        // A header row is a header whatever state the message it introduces is in.
+        if (isHeaderRow(listPosition)) {
+            return 2;
+        }
+
         int messagePosition = toMessagePosition(listPosition);
 
         // Positions past the last message, and invalid messages below, fall back to the sent type.
@@ -256,18 +269,12 @@
         Message item = this.messages.get(messagePosition);
 
         if (item != null && item.isValid()) {
-            // If this position is a header key, the row is a header, even though the message read
-            // above is the one that follows it.
-            if (listPosition == toListPosition(listPosition)) {
-                // A message counts as sent when its sender equals the current user's id, so
-                // Toymail.currentUser must be set before rows are drawn.
-                if (item.getSender().equals(Toymail.currentUser.getId())) {
-                    return 0;
-                }
-                return 1;
-            } else {
-                return 2;
-            }
+            // A message counts as sent when its sender equals the current user's id, so
+            // Toymail.currentUser must be set before rows are drawn.
+            if (item.getSender().equals(Toymail.currentUser.getId())) {
+                return 0;
+            }
+            return 1;
         } else {
             return 0;
         }
@@ -404,9 +411,9 @@
                 }
             }
         } else if (type == 2) {
-            // The key is the header's list position, so this gives the creation date of the first
-            // message of that day.
-            Date date = this.dateHeaders.get(listPosition);
+            // Type 2 means this position is a header row, whose date is the creation date of the
+            // first message of that day.
+            Date date = this.rows.get(listPosition).date;
             SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // The header reads "today" when the day matches todayDate, and otherwise shows the
             // abbreviated month and the day number.
@@ -428,13 +435,12 @@
     }
 
     public Message getMessage(int listPosition) {
-        // Message rows are mapped to their message index through toMessagePosition; any other
-        // position is passed to the base adapter unchanged.
-        if (getItemViewType(listPosition) == 1 || getItemViewType(listPosition) == 0) {
-            return super.getItem(toMessagePosition(listPosition));
-        } else {
+        // Header rows are passed to the base adapter unchanged; every other position, including
+        // one past the last row, is mapped to its message index through toMessagePosition.
+        if (isHeaderRow(listPosition)) {
             return super.getItem(listPosition);
         }
+        return super.getItem(toMessagePosition(listPosition));
     }
 
 }
